A guide's window hooks are not kept in balance. The guide calls `onResume` each time the window resumes, even when it is already resumed. When it is disposed, it calls `onStop` even if it was never resumed or was already stopped by a pause. When it finishes while resumed, it goes straight to `onEnd` without `onStop`. Subclasses that create view objects in `onResume` and remove them in `onStop` can therefore leak or double-dispose them.

The guide should track whether it is resumed, so that every `onStop` follows exactly one `onResume`, and a guide that ends while resumed is stopped first. Callers should also be able to ask whether a guide is currently resumed.

The guide knows two states today: `isStarted` and `isFinished`. Nothing records whether the window-facing half of its life is active. `resume()` calls `onResume` whenever the guide is started, and `pause()` calls `onStop` whenever it is started. The hooks therefore follow the raw calls from the host, not any state of their own. If the host calls `resume()` twice in a row, the subclass sees two `onResume` calls with no `onStop` between them.

The ending paths are uneven too. For a started guide, `dispose()` always calls `onStop()` and then `onEnd()`. If the window was paused, the host has already called `pause()`, so `onStop` was already called. If the guide was started while the window was paused, `start()` skipped `onResume`, so this `onStop` has no matching `onResume` at all. `finish()` does the opposite: it sets `isStarted` to false and calls `onEnd()` without any `onStop()`. A guide that finishes while the window is in the foreground never gets the stop half of its pair.

This matters because of how subclasses use the hooks. `InitialLocationGuide` posts `createButtonController` from `onResume` and posts `disposeButtonController` from `onEnd`, and its `onStop` is probably the counterpart that takes the controller down on pause. A second `onResume` creates a second controller over the first. An unmatched `onStop` disposes something that was never created. Each subclass would have to guard against this itself. The base class is the one place that sees every transition, so it should hold the invariant.

I want one private flag, `resumed`, that is true exactly between an `onResume` and its `onStop`. Two private helpers change it. `enterResume()` sets the flag and then calls `onResume()`. `leaveResume()` does nothing unless the flag is set; otherwise it clears the flag and calls `onStop()`. Every public path goes through these helpers instead of calling the hooks directly. `start()` and `resume()` enter the resumed state only if they are not in it already. `pause()`, `finish()` and `dispose()` all leave it through `leaveResume()`, which is idempotent.

Another option is to drop `isStarted` and keep a single state enum. That would change the public `isStarted` field, which `WeatherButtonGuide` reads before finishing a guide, and the `isStarted`/`isFinished` fields are part of the class's outward shape. A separate flag leaves those fields and their meaning alone. I also considered asking `getLifecycle().isPaused()` on every call instead of keeping a flag. That only tells me the window's state, not whether this guide has actually called `onResume`. A guide started while paused and then finished would still be misjudged.

The order of flag and hook matters because hooks can finish the guide. In `enterResume()` I set `resumed = true` before calling `onResume()`. If `onResume` decides there is nothing to show and calls `finish()`, that call sees a resumed guide: it clears `isStarted`, calls `leaveResume()`, which calls `onStop()`, then calls `onEnd()`. The pair stays intact. In `leaveResume()` I clear the flag before calling `onStop()`. If `onStop` finishes the guide, the nested `leaveResume()` is then a no-op and `onEnd` follows once.

`onBegin` can also finish the guide. The existing `isStarted` check in `start()` already covers that: after such a finish `isStarted` is false and no resume happens. I add `!resumed` to that condition as well. During `onBegin` the guide is already started, so a host `resume()` triggered from inside `onBegin` would otherwise lead to a second `onResume` when `start()` continues.

Consider a window that is paused when the guide starts, and then goes away. Today `start()` runs `onReset` and `onBegin` and skips `onResume`, because `isPaused()` is true. `dispose()` then calls `onStop()` and `onEnd()`, so the subclass gets an `onStop` it never asked for. With the flag, `resumed` stays false, `leaveResume()` returns at once, and only `onEnd()` runs.

Now a guide resumed in the foreground that `WeatherButtonGuide` finishes. Today the hooks run as `onResume`, then `onEnd`, and `onStop` is never called. With the change they run as `onResume`, `onStop`, `onEnd`, and `onFinish` is dispatched afterwards as before. A double `resume()` from the host today yields two `onResume` calls; with the change the second is ignored.

Callers will notice two things. `finish()` on a resumed guide now calls `onStop` before `onEnd`, and `dispose()` no longer calls `onStop` on a guide that is not resumed. For `InitialLocationGuide`, both `onStop` and `onEnd` probably take the button controller down, so finishing a resumed guide now reaches both. Its `disposeButtonController` probably tolerates being called when the controller is already gone, but that still has to be checked. The host's calls to `start`, `resume`, `pause` and `dispose` compile and behave as before apart from these pairings. I add a public `isResumed()` getter so a host or subclass can ask about the state instead of reimplementing it. The flag itself stays private, so nobody outside can break the pairing. The getter's name does not clash with any existing member.

Comments need updating to match. The class Javadoc gains a paragraph stating the pairing rule and that hooks may finish the guide. `finish()` and `dispose()` say that a resumed guide is stopped first. `resume()` and `pause()` get short comments describing their guards. The `onResume`/`onStop` hook comments say they come in pairs. The `start()` comment stays true as written.

A test should use a recording subclass and pin down several things. Two `resume()` calls record one `onResume`. `pause()` without a prior resume records nothing. Starting with a paused window and then disposing records reset, begin and end, but no stop. Finishing a resumed guide records stop before end, and `onFinish` fires once. A guide whose `onResume` calls `finish()` records resume, stop and end exactly once each. After any end, `isResumed()` is false.

@@ -12,11 +12,18 @@
  * ({@link #getLifecycle()}). Its hooks: {@link #onReset} and {@link #onBegin} when it starts,
  * {@link #onResume} and {@link #onStop} with the window, {@link #onEnd} when it ends (finished,
  * or dropped with the window), to undo what it showed.
+ * <p>
+ * The guide keeps {@link #onResume} and {@link #onStop} in pairs: {@code onResume} is called only
+ * while the guide runs and is not resumed yet, {@code onStop} only after a matching
+ * {@code onResume}, and a guide that ends while resumed is stopped before {@link #onEnd}. A hook
+ * may finish the guide; the pairs still hold.
  */
 public abstract class BaseGuide {
    protected final TutorialHost host;
    public boolean isStarted;
    public boolean isFinished;
+   /** Whether the guide is between {@link #onResume} and {@link #onStop}. */
+   private boolean resumed;
    /** Dispatched once the guide has finished. */
    public final Signal<Object> onFinish = new Signal<>();
 
@@ -34,6 +41,11 @@
       return host.getView();
    }
 
+   /** Whether the guide runs with the window in the foreground, between {@link #onResume} and {@link #onStop}. */
+   public boolean isResumed() {
+      return resumed;
+   }
+
    /** Starts the guide once; a guide started while the window is shown is resumed at once. */
    public void start() {
       if (isStarted || isFinished) {
@@ -43,24 +55,24 @@
       isStarted = true;
       onReset();
       onBegin();
-      if (isStarted && !getLifecycle().isPaused()) {
-         onResume();
+      if (isStarted && !resumed && !getLifecycle().isPaused()) {
+         enterResume();
       }
    }
 
+   /** The window came to the foreground: a running guide that is not resumed yet is resumed. */
    public void resume() {
-      if (isStarted) {
-         onResume();
+      if (isStarted && !resumed) {
+         enterResume();
       }
    }
 
+   /** The window left the foreground: a resumed guide is stopped. */
    public void pause() {
-      if (isStarted) {
-         onStop();
-      }
+      leaveResume();
    }
 
-   /** The guide has done its job: it ends and tells {@link #onFinish}. */
+   /** The guide has done its job: a resumed guide is stopped, then it ends and tells {@link #onFinish}. */
    public void finish() {
       if (isFinished) {
          return;
@@ -69,20 +81,21 @@
       isFinished = true;
       if (isStarted) {
          isStarted = false;
+         leaveResume();
          onEnd();
       }
 
       onFinish.dispatch(null);
    }
 
-   /** Ends a running guide without finishing it, as the window goes. */
+   /** Ends a running guide without finishing it, as the window goes; a resumed guide is stopped first. */
    public void dispose() {
       if (!isStarted) {
          return;
       }
 
       isStarted = false;
-      onStop();
+      leaveResume();
       onEnd();
    }
 
@@ -97,11 +110,27 @@
    protected void onEnd() {
    }
 
-   /** The window came to the foreground while the guide runs. */
+   /** The window came to the foreground while the guide runs; always followed by one {@link #onStop}. */
    protected void onResume() {
    }
 
-   /** The window left the foreground while the guide runs. */
+   /** The window left the foreground, or the guide ends while resumed; always after one {@link #onResume}. */
    protected void onStop() {
    }
+
+   /** Marks the guide resumed before {@link #onResume}, so that a hook finishing the guide stops it. */
+   private void enterResume() {
+      resumed = true;
+      onResume();
+   }
+
+   /** Stops a resumed guide once; does nothing when the guide is not resumed. */
+   private void leaveResume() {
+      if (!resumed) {
+         return;
+      }
+
+      resumed = false;
+      onStop();
+   }
 }
